When compiled assignments are generated and the target turns out not to be a properly resolved field, the compiler dies with a bare ClassCastException or NullPointerException that says nothing about assignments. Such a failure should state that the assignment could not be generated and what the target actually was, so an internal fault can be diagnosed. Valid assignments must produce the same byte code as today.

In generateByteCodeForAssignmentExpression there are two places that need to know whether the assigned field is static, and both obtain it with the same double cast: leftOp to FieldExpression, then its field member to FieldSymbol. Nothing checks either assumption. They probably hold for every program that passed the earlier phases, so a violation means a fault in the compiler itself, and that is when a clear message matters most. Today the result is either a ClassCastException from one of the casts or, because casting null succeeds, a NullPointerException one step later when fieldVar.access is read.

I want both places to go through one private helper, getStoredField, which checks the two assumptions separately and throws with a message fitting each. Wrapping the casts in a catch block would be shorter, but it would blur the two causes and could swallow an unrelated failure. Repeating the checks in both places would let the messages drift apart. I choose IllegalStateException because this is not an error in the user's source; it is unchecked, so no signature changes and AssignmentExpression, which calls the method, compiles as it is.

Take a target that reaches one of these places but is some other Expression subclass, with kind 12. Under the present lines the first cast throws a ClassCastException about two class names, with no hint that an assignment was being generated. Under the new lines the text starts with "Cannot generate assignment: unexpected target", followed by the class name and "(kind 12)". Now take a FieldExpression with kind 12 whose field is null. At present both casts pass and reading access throws a NullPointerException. With the helper the message is "Cannot generate assignment: field expression (kind 12) has no resolved field". If the member holds some other kind of symbol, the message ends with "refers to" and that symbol's class name.

For a properly resolved field the helper returns the very object the casts gave, so the ACC_STATIC test sees the same flags and the choice it makes is unchanged. The one thing a caller can notice is the exception type and message on the broken paths. Code that catches ClassCastException or NullPointerException specifically around code generation would stop matching; I think that is unlikely, but it still has to be checked. I hold the member in an Object local so that a single instanceof covers both null and a wrong symbol class. The check runs at the point where the casts run now, so the failure comes no later than before.

A test should pin down the three failing shapes, a target that is no field expression, one with a null field and one with a foreign symbol, and look for the kind and the class name or the "no resolved field" text. It should exercise both places, since each makes its own call. Alongside that, assignments to a static and to an instance field, used as values, should give the same byte code as before.

@@ -28,6 +28,27 @@
     return foldExpression();
   }
 
+  // Returns the field that a store to leftOp writes. Callers have already dealt with the other kinds
+  // of target, so anything but a resolved field is a fault in the compiler itself; the message says
+  // what the target was.
+  private static FieldSymbol getStoredField(Expression leftOp)
+  {
+    if (!(leftOp instanceof FieldExpression))
+    {
+      throw new IllegalStateException("Cannot generate assignment: unexpected target "
+        + leftOp.getClass().getName() + " (kind " + leftOp.kind + ")");
+    }
+    // Held as Object so that one test covers both a missing field and a symbol of another class.
+    Object field = ((FieldExpression)leftOp).field;
+    if (!(field instanceof FieldSymbol))
+    {
+      throw new IllegalStateException("Cannot generate assignment: field expression (kind "
+        + leftOp.kind + ") "
+        + (field == null ? "has no resolved field" : "refers to " + field.getClass().getName()));
+    }
+    return (FieldSymbol)field;
+  }
+
   // Generate byte code.
   protected void generateByteCodeForAssignmentExpression(ByteCodeGenerator byteCodeGenerator, Expression leftOp)
   {
@@ -48,7 +69,7 @@
         }
         else
         {
-          FieldSymbol fieldVar = (FieldSymbol)((FieldExpression)leftOp).field;
+          FieldSymbol fieldVar = getStoredField(leftOp);
           // A static field store needs no receiver, so a plain dup suffices; an instance field has
           // its object reference under the value, which needs the _x1 form.
           if ((fieldVar.access & Symbol.ACC_STATIC) != 0)
@@ -74,7 +95,7 @@
         }
         else
         {
-          FieldSymbol fieldVar = (FieldSymbol)((FieldExpression)leftOp).field;
+          FieldSymbol fieldVar = getStoredField(leftOp);
           if ((fieldVar.access & Symbol.ACC_STATIC) != 0)
           {
             byteCodeGenerator.generate_8((byte)89);  // dup
